On the driving index screen the user's level is sometimes marked wrongly, and some server data can break the screen. When npi lies outside every level's range, the first level is marked. So a driver above the top bound is shown at the lowest level. A level that sends an empty or unreadable egt or lt makes the bound parsing throw, and an empty level list fails on the first element.

Wanted: an npi outside all ranges marks the level closest to it. A missing or unreadable bound counts as open-ended. An empty list leaves the bars hidden and adds no level text.

Today the success callback of getNpiRuleRequest does two jobs in one loop. It builds the bar data from each rule's title and percent, and it picks the marked level. The pick works like this: index starts at 0, and every rule whose range holds npi overwrites it. A range holds npi when npi is at least Float.parseFloat(rule.egt) and below Float.parseFloat(rule.lt). After the loop, response.list.get(index) supplies the text appended under the intro. The bar view receives the data, the index and npi.

The first weakness is the fallback. The comment says it plainly: if npi falls in no range, index stays 0 and the first level is marked. That is only harmless if the server's ranges always cover every npi the home tab can send, and nothing here promises that. Take the example from the comment, levels [0,60), [60,80) and [80,100). An npi of exactly 100 fails the exclusive upper bound of the top level, so no rule matches. The user is then marked at level 0, the lowest one, and gets that level's words appended. A gap between two ranges, or an npi below the lowest egt, has the same effect. An outlier is always treated as the worst driver.

The second weakness is the parsing. Both bounds go straight through Float.parseFloat. A top level with no upper limit, sent as an empty lt, throws NumberFormatException. So does an otherwise unreadable value, while a null one throws NullPointerException. The throw happens inside onSuccess, after hideProgressBar, so the screen probably crashes unless the callback layer catches it. If it is caught, the bars never appear. An open-ended top or bottom level is a natural way for a server to describe "80 and above", so this deserves proper handling rather than a crash.

The third weakness is an empty list. The loop does nothing, index stays 0, and response.list.get(0) throws IndexOutOfBoundsException.

I want to keep the rule that already works. A level holds npi when npi is at least egt and below lt, and when ranges overlap the last match wins. Only the cases with no match need new behaviour. In those cases I mark the level whose range lies closest to npi. For an npi below a range the distance is egt minus npi. For an npi at or above a range it is npi minus lt. The smallest distance wins, and on a tie the earlier level wins because I only replace the best on a strictly smaller distance.

With the three example levels and npi 100, the distances are 40, 20 and 0, so index 2, the top level, is marked. An npi of 72 still matches [60,80) directly and gives index 1, as before. An npi of -5 gives distances 5, 65 and 85, so the bottom level is marked. For in-range values this is the same result as today, which matters because the bar view is built around that index.

I keep the exact-match pass separate from the nearest pass on purpose. Folding them into one loop with "distance zero means match" goes wrong at shared edges. An npi of 80 is at distance zero from [60,80) too, since npi minus lt is 0 there. If the server lists [80,100) before [60,80), a single loop with a last-wins tie rule would mark the lower level. Running the exact pass first and falling back only when it finds nothing avoids that. The tie rule of the fallback then only decides between ranges that really miss npi.

For the bounds, a missing, blank or unparsable egt becomes negative infinity and the same kind of lt becomes positive infinity. That makes such a level open on that side instead of fatal. It also fits the distance arithmetic: npi is never below negative infinity and never at or above positive infinity, so an infinite bound never produces an infinite or NaN distance. I trim before parsing so that padded numbers like " 80" still read as numbers. Treating junk as open rather than skipping the level keeps the level in the bars, which the user sees either way. I also considered dropping such a level from the marking altogether. That would leave an "80 and up" level unreachable, which is exactly the case I want to support.

I put this logic in small static helpers that take the list and npi, instead of leaving it inline in the anonymous callback. The callback then only builds bar data, asks for the index, appends the text and fills the view. The helpers touch no view state, so they can be checked without the network. They do not read the npi field either; it is passed in, so nothing depends on the order in which the callback runs.

For the empty list I return right after hiding the progress dialog. The bar view stays hidden and nothing is appended, which is how a failure already leaves the screen, so the user sees one consistent state for "no levels". The bottom texts filled from the Intent in onCreate are untouched in both cases. I do not add a null check on the list itself. That case fails today just as it would afterwards, and it is a different problem from the one I am solving.

Some odd inputs still need a thought. A level whose egt is greater than its lt can never match. In the fallback it still gets a non-negative distance, either egt minus npi or npi minus lt, so it competes sensibly. A bound that parses to NaN makes every comparison with it false, so that level never matches, though with a NaN egt it can still win the fallback through npi minus lt. If npi itself were NaN, nothing matches, no distance beats positive infinity, and the first level is marked, as today. The bar data is still built in list order from title and percent, so the bars look exactly as before. Only the passed index and the appended text can differ, and only in the cases that were wrong or crashed.

The comments have to follow. The file header currently says the bar view gets the bars on success and that only failure hides the dialog without bars. It should also describe the empty list and the nearest-level fallback. The comment that promises "index stays 0 and the first level is marked" becomes false and goes. The method's Javadoc should say the marked level is the nearest one when npi lies outside all ranges.

A test should pin these cases down with the three example levels. npi 72 gives 1, npi 100 gives 2, npi -5 gives 0, and npi 80 gives the [80,100) level in either list order. A level with an empty lt should contain 150. A list with a gap, [0,50) and [60,100) with npi 55, should pick the earlier level on the tie of 5 against 5. An empty list should leave the bar view hidden and the intro text without an appended level line. The existing activity test builds the screen through Robolectric and still gets the same activity.

@@ -1,8 +1,10 @@
 /*
  * Fills the bottom texts straight from the Intent, then asks the server for the index levels. The
  * percent picks which of the five wording groups is shown. npi, kept in a field for the callback,
- * picks which level is marked and whose text is appended. On success the bar view gets the bars
- * and the marked index. On failure only the progress dialog is hidden.
+ * picks which level is marked and whose text is appended: the level whose range holds it, or the
+ * one closest to it when none does. A missing or unreadable bound leaves that side of a level
+ * open. On success the bar view gets the bars and the marked index. When the server sends no
+ * levels, or on failure, only the progress dialog is hidden.
  */
 package com.zennoro.app.activity;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * The levels as bars (title, share of drivers) with the user's level marked, and that level's
-	 * words under the intro; the bar view shows once they are known.
+	 * words under the intro; the bar view shows once they are known. If npi lies outside every
+	 * level's range, the nearest level is marked instead.
 	 */
 	private void getNpiRuleRequest() {
 		showProgressBar();
@@ -92,20 +95,15 @@
 					@Override
 					public void onSuccess(NpiRule response) {
 						hideProgressBar();
+						if (response.list.isEmpty()) {
+							// No levels: the bar view stays hidden and no level text is appended.
+							return;
+						}
 						List<StrPair> data = new ArrayList<StrPair>();
-						// If npi falls in no level's range, index stays 0 and the first level is
-						// marked. If ranges overlap, the last match wins.
-						int index = 0;
-						for (int i = 0; i < response.list.size(); i++) {
-							NpiRuleInfo rule = response.list.get(i);
+						for (NpiRuleInfo rule : response.list) {
 							data.add(new StrPair(rule.title, rule.percent));
-							// The bounds arrive as strings and are parsed here. egt is inclusive
-							// and lt exclusive, so with levels [0,60), [60,80) and [80,100), an
-							// npi of 72 gives index 1.
-							if (npi >= Float.parseFloat(rule.egt) && npi < Float.parseFloat(rule.lt)) {
-								index = i;
-							}
 						}
+						int index = findLevel(response.list, npi);
 						NpiRuleInfo level = response.list.get(index);
 						((TextView) findViewById(R.id.niuindex_bottom_intro_textview)).append("\n" + level.title + "：" + level.info);
 						barView.setData(data, index, npi);
@@ -119,4 +117,58 @@
 					}
 				});
 	}
+
+	/**
+	 * The index of the level npi belongs to. egt is inclusive and lt exclusive, so with levels
+	 * [0,60), [60,80) and [80,100) an npi of 72 gives 1; if ranges overlap, the last match wins.
+	 * If no range holds npi, the level whose range lies closest to it is taken, the earlier one
+	 * on a tie, so an npi of 100 gives 2 and one of -5 gives 0. levels must not be empty.
+	 */
+	private static int findLevel(List<NpiRuleInfo> levels, float npi) {
+		int match = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			NpiRuleInfo rule = levels.get(i);
+			if (npi >= lowerBound(rule) && npi < upperBound(rule)) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			return match;
+		}
+		int nearest = 0;
+		float nearestDistance = Float.POSITIVE_INFINITY;
+		for (int i = 0; i < levels.size(); i++) {
+			NpiRuleInfo rule = levels.get(i);
+			float lower = lowerBound(rule);
+			// npi missed this range, so it lies either below egt or at or above lt.
+			float distance = npi < lower ? lower - npi : npi - upperBound(rule);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/** The inclusive lower bound of a level; a missing or unreadable egt leaves it open. */
+	private static float lowerBound(NpiRuleInfo rule) {
+		return parseBound(rule.egt, Float.NEGATIVE_INFINITY);
+	}
+
+	/** The exclusive upper bound of a level; a missing or unreadable lt leaves it open. */
+	private static float upperBound(NpiRuleInfo rule) {
+		return parseBound(rule.lt, Float.POSITIVE_INFINITY);
+	}
+
+	/** The bounds arrive as strings; open is returned for one that is null, blank or no number. */
+	private static float parseBound(String bound, float open) {
+		if (bound == null || bound.trim().length() == 0) {
+			return open;
+		}
+		try {
+			return Float.parseFloat(bound.trim());
+		} catch (NumberFormatException e) {
+			return open;
+		}
+	}
 }
